Code that receives a tracking event string has no way to ask which of the four groups it belongs to, or whether it is a known event at all. The names and their prefixes do not reliably tell: some traffic_report_ names live with the navigation events, and one suggestion name starts with rec_. Today the only answer is reading the source or guessing from prefixes. I would like each group to offer its full set of names, and the tracking class to answer "is this a known event, and in which group?" for any string. Unknown strings and null should simply come back as unknown, without an exception.

Right now the class is nothing but four nested holders of static final String constants. The header comment says they hold no state and no behaviour. It also promises that every value is distinct across all groups, so each event string maps to exactly one constant. Nothing in the code turns that promise into something a caller can use. Given a string that arrived from a log line or a queued event, there is no way to get from the value back to the group without a hand-written switch somewhere else.

The group comments already show why a prefix guess is the wrong way to do it. TrafficEvents holds only TRAFFIC_REPORT_EXIT, while TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE and TRAFFIC_REPORT_SUCCESS are declared under NaviEvents. SugEvents has two sug_ values and one whose value is "rec_func_star". NaviEvents also holds names like change_road and eta_func_start that carry no navi_ prefix at all. Any caller that classifies by prefix gets several of these wrong. The data for a correct answer is already in the file, so the lookup belongs here.

My plan is to give each nested class a public static final Set<String> ALL. It holds exactly that group's constants in declaration order and is wrapped as unmodifiable. On TrackEvents itself I add groupOf(String), which returns the Class of the group holding the value, or null, and isKnown(String) on top of it. Returning the group's Class fits the TrackEvents.Group.NAME way these constants are already reached. It needs no new enum or string labels that might later be mistaken for stored data.

I considered other ways to do this. Reflection over the declared fields would avoid listing the names twice. But it would also pick up the new ALL fields themselves, needs exception handling the file has none of, and is harder to read than a plain list. An enum per group would break every caller that uses the constants as String compile-time constants, for example in switch labels. A single flat map from value to group would also work. Per-group sets, though, are useful on their own, for example to check an incoming event against just the navigation family. They also keep each list next to the constants it mirrors, which makes a forgotten entry easier to spot when someone adds a name.

To build the sets I add a private static setOf(String...) helper on TrackEvents. It wraps a LinkedHashSet over Arrays.asList in Collections.unmodifiableSet. That stays within the standard library and keeps declaration order, which is handy when printing or iterating. The import lines for Arrays, Collections, LinkedHashSet and Set go between the header and the class. The constants are compile-time literals, so they are already final when each nested class initialises its ALL. Calling the outer helper from the nested classes just initialises TrackEvents first, which carries no state of its own beyond the helper.

The cost of this design is that each constant is now listed twice. The counts in the header give a cheap check: one traffic, three suggestion, thirty-one navigation and thirteen client names. I wrote out the NaviEvents set in the order the fields appear, and it comes to thirty-one. The ClientEvents set includes IGNORE and SHUTDOWN as well as the eleven after the blank line, so it comes to thirteen. A test should pin exactly those sizes. It should also check that the four sets are disjoint, which is what the header claims, so a future duplicate value fails loudly instead of being silently resolved by check order.

As for behaviour today versus after: today a caller holding "traffic_report_request_position" has nothing to call. A prefix guess would file it under TrafficEvents. After the change, groupOf("traffic_report_request_position") returns NaviEvents.class and isKnown returns true. For "rec_func_star", groupOf returns SugEvents.class. For "rec_func_start", which is not the stored value of REC_FUNC_START, it returns null. I keep that value exactly as it is, because whatever receives these events depends on the literal.

On edge cases, groupOf(null) has to return null rather than throw. LinkedHashSet.contains accepts null, and the unmodifiable wrapper passes the call through, so each check is simply false and the method falls through to null. Lookup is case-sensitive, matching the all-lowercase values: "NAVI_FUNC_START" is unknown, and only "navi_func_start" maps to NaviEvents.class. The sets are read-only, so a caller calling ALL.add gets UnsupportedOperationException instead of quietly extending a group.

Some comments have to change. The header's sentence about no state and no behaviour becomes false once the sets and lookup exist. I reword it to describe the read-only sets and the group lookup, and keep the remark that the String literals are copied into callers at compile time, because that is still true. I also add one line to the header: the sets are ordinary runtime objects, not constants, so they always reflect this class as compiled. The ClientEvents comment about the blank line stays true, because ALL sits after its own blank line below the names. The NaviEvents comment about the traffic_report_ name stays true as well.

None of the existing constants change name or value, so every current use of TrackEvents.Group.NAME compiles and yields the same string as before. The additions are new public members only. No event name that a server or saved data rests on is touched.

@@ -1,12 +1,19 @@
 /*
  * Groups tracking event names as public string constants in four nested holder classes: one
  * traffic, three suggestion, thirty-one navigation and thirteen client names. The classes hold no
- * state and no behaviour, and are reached as TrackEvents.Group.NAME without any instance. Every
- * value is distinct across all groups, so each event string maps back to exactly one constant.
- * Because they are static final String literals, Java copies them into calling classes at compile
- * time, so a changed value reaches callers only after those callers are recompiled.
+ * state, and are reached as TrackEvents.Group.NAME without any instance. Each group also offers a
+ * read-only set of its names, and TrackEvents can tell which group an event string belongs to.
+ * Every value is distinct across all groups, so each event string maps back to exactly one
+ * constant. Because they are static final String literals, Java copies them into calling classes
+ * at compile time, so a changed value reaches callers only after those callers are recompiled;
+ * the sets, by contrast, are read at run time and always reflect this class as compiled.
  */
 package app.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackEvents {
     /**
@@ -15,6 +22,9 @@
      */
     public static class TrafficEvents {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /** Every name of this group, in declaration order; read-only. */
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
     }
 
     /**
@@ -25,6 +35,9 @@
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String REC_FUNC_START = "rec_func_star";
         public static final String SUG_FUNC_START = "sug_func_start";
+
+        /** Every name of this group, in declaration order; read-only. */
+        public static final Set<String> ALL = setOf(SUG_EXA_FUNC_START, REC_FUNC_START, SUG_FUNC_START);
     }
 
     /**
@@ -68,6 +81,18 @@
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
         public static final String NAVI_MODE_SWITCH = "navi_mode_switch";
+
+        /** Every name of this group, in declaration order; read-only. */
+        public static final Set<String> ALL = setOf(
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_IGNORE,
+                NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_SINGLE,
+                NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_POI_FUNC_START, NAVI_POSITION_CORRECT,
+                NAVI_ROUTE_SWITCH, NAVI_TRAFFIC_OFF, NAVI_TRAFFIC_ON, TRAFFIC_REPORT_REQUEST_POSITION,
+                NAVI_VIEW_FULL, NAVI_VIEW_PART, NAVI_VIEW_SWITCH, NAVI_VOICE_MAX, NAVI_VOICE_OFF,
+                NAVI_VOICE_ON, CHANGE_ROAD, EDA_FUNC_START, ETA_FUNC_START, REFRESH_ROAD,
+                ROAD_CONDITION_BROADCAST, NAVI_BROADCAST_CHANGE, NAVI_BROADCAST_NEXT,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_SUCCESS, TURN_ON_VOICE_SQUARE,
+                NAVI_MODE_SWITCH);
     }
 
     /**
@@ -89,5 +114,40 @@
         public static final String SHOW_NAVI_LINE = "show_navi_line";
         public static final String TELEVI_CHANGE = "televi_change";
         public static final String VOLUME_CHANGE = "volume_change";
+
+        /** Every name of this group, in declaration order; read-only. */
+        public static final Set<String> ALL = setOf(
+                IGNORE, SHUTDOWN, BRIGHT_CHANGE, CHAT_BROADCAST, EXCEPTION, EXCEPTION_NET_UNAVAILABLE,
+                MAP_SCALE_CHANGE, MAP_THEME_CHANGE, POP_OPT_CANCEL, POP_OPT_CONFIRM, SHOW_NAVI_LINE,
+                TELEVI_CHANGE, VOLUME_CHANGE);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns the nested group class that declares the given event string, or null if the string
+     * is null or matches no name. The match is exact and case-sensitive.
+     */
+    public static Class<?> groupOf(String event) {
+        if (TrafficEvents.ALL.contains(event)) {
+            return TrafficEvents.class;
+        }
+        if (SugEvents.ALL.contains(event)) {
+            return SugEvents.class;
+        }
+        if (NaviEvents.ALL.contains(event)) {
+            return NaviEvents.class;
+        }
+        if (ClientEvents.ALL.contains(event)) {
+            return ClientEvents.class;
+        }
+        return null;
+    }
+
+    /** Returns true if the given string is the value of a constant in any group. */
+    public static boolean isKnown(String event) {
+        return groupOf(event) != null;
     }
 }
